The renovation item adapter always shows every item of a house. A screen that wants only the items under way, or only those waiting for acceptance, has to build its own reduced list and a fresh adapter each time the choice changes. Let the holder of the adapter choose one renovation status and see only the matching rows, switch to another status, or go back to all items. Changes made to the underlying items must still show up on a normal refresh. An adapter for which no status is chosen must behave exactly as it does today.

The adapter keeps one list, stored as given by the constructor, and everything is answered from it: getCount returns its size, getItem returns the element at the position, and getView binds that same element to the row. There is no step between what the house has and what is displayed, so the adapter offers no way to show a part of the items. Narrowing the display has to happen outside, before the adapter exists.

Each item already carries a status through getDecorationStatus(), so the adapter has what it needs to select rows. What it lacks is a second notion beside the full list, namely the items on display right now. I keep the existing field as the source and add a field for the displayed items. The three methods that answer the widget read that second field, because if even one of them stayed on the full list, the count and the rows would disagree.

Removing non-matching items from the stored list would be shorter, but it is wrong here. DecorationAdapter passes houseFit.getHouseDecorationList() directly into the constructor, so the list belongs to the house object. Removing elements would alter the house's data, and going back to all items would be impossible. The selection therefore goes into a new ArrayList, and the caller's list is only read.

I also consider hiding the unwanted rows at bind time. That keeps the count at the full size, so the widget would still hold empty slots for hidden items, and getItem would still hand out items the user cannot see. Android's Filterable interface is another candidate, but it is meant for typed text, does its work on a background thread, and needs a Filter subclass. Comparing one code over the items of a single house does not justify that, so a plain setter is enough.

The moment of selection matters. If it ran only in the setter, a caller who appends an item to the list and calls notifyDataSetChanged would not see it while a status is chosen. I therefore override notifyDataSetChanged so that it picks the displayed items again and then calls super, and the setter simply stores the status and calls that method. Choosing a status and refreshing the data go through the same path, and the selection is settled before any observer asks for a count.

With no status chosen, the displayed items are the very list the constructor received, not a copy. That detail preserves present behaviour: today a caller who grows the list sees getCount grow at once, even before a refresh, and a defensive copy would quietly end that. DecorationAdapter chooses no status, so it gets the same count, items and order as before. With a status chosen, the displayed items are a snapshot until the next refresh, which is the usual contract of notifyDataSetChanged.

Take four items with statuses "0", "1", "1" and "3". At present getCount gives 4 and getItem(1) gives the second item, whatever the screen wants. With the new code and no status chosen, both answers are the same. After choosing "1", getCount gives 2, getItem(0) gives the second item and getItem(1) the third, so the original order holds within the selection. Choosing "2" gives a count of 0, and choosing null afterwards brings the count back to 4.

The comparison calls equals on the chosen status, so an item whose status is null does not match and causes no exception. Such an item appears only when all items are shown, which seems right, since it cannot be said to be in any status. An unknown code is not rejected; it simply yields no rows. Null and an empty string both mean no selection, tested with the StringUtil check the class already uses.

The row id remains the position, so under a selection it is the position among the displayed rows. The same item can then have different ids under different choices, and a caller who keeps an id across a change would be misled; getItem is the safe way to reach the item itself. Since this list probably sits inside another list's row, any code that fixes its height from the number of rows still has to be checked when a screen starts using the option.

A test should pin the four-item example above, including that the list passed in still has four elements afterwards. It should also add a matching item to that list while a status is chosen, call notifyDataSetChanged and expect one more row, and add a non-matching one and expect no change. An item without a status belongs in there too, and a last case should grow the list with no status chosen and see the count follow without a refresh.

@@ -3,7 +3,8 @@
  * HouseDecorationList. getView inflates a row only once and caches its child views in a ViewHolder
  * stored as the view's tag. It reuses both for recycled rows. setView then fills in the worker's
  * name and phone, a status badge, a settlement mark, the project, the estimated cost, the period
- * and the remark.
+ * and the remark. setStatusFilter narrows the rows to the items in one renovation status; without
+ * it every item has a row.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -20,35 +21,84 @@
 import com.jalroza.huoban.ui.widget.PhotoHorizontalScrollView;
 import com.jalroza.huoban.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationChlidAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Stored as given. getCount, getItem and getView all read it, so it must not be null.
+     * Stored as given and never modified here. The rows are picked from it, so it must not be null.
      */
     private List<HouseDecorationList> list;
+    /**
+     * The items that have a row: list itself while no status is chosen, otherwise the matching
+     * items in the same order. getCount, getItem and getView all read it.
+     */
+    private List<HouseDecorationList> shown;
+    /**
+     * The status code an item must have to be shown; null or empty shows all items.
+     */
+    private String statusFilter;
 
     public DecorationChlidAdapter(Context context, List<HouseDecorationList> list) {
         mContext = context;
         this.list = list;
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the items in one renovation status and refreshes the widget. Null or an
+     * empty string shows every item again, as a new adapter does.
+     *
+     * @param status a code as getDecorationStatus() returns it: "0" awaiting renovation, "1" under
+     *               way, "2" finished, "3" accepted. A code that no item has leaves no rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the widget, so that changes made to the list since the
+     * last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HouseDecorationList> pickShown() {
+        // No copy here: without a status the rows follow the given list directly.
+        if (!StringUtil.isNotEmpty(statusFilter)) {
+            return list;
+        }
+
+        List<HouseDecorationList> matches = new ArrayList<HouseDecorationList>();
+        for (HouseDecorationList item : list) {
+            // An item without a status never matches.
+            if (statusFilter.equals(item.getDecorationStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,7 +131,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        setView(holder, list.get(position));
+        setView(holder, shown.get(position));
         return view;
     }
 
